The feedback screen is meant to refuse a second submission once the server has accepted one. That gate is lost whenever the screen is recreated, for example on rotation. The text fields come back with the user's message and contact still filled in, but the submit button is usable again, so one more tap sends the same feedback a second time. The "already submitted" state should survive recreation in the same way the typed text does. A fresh visit to the screen must still start out able to submit, and a failed request must still allow a retry.

The gate is a plain instance field, `canSubmit`, which starts as `true`. The submit click handler checks it first and shows "不能重复提交" when it is false. Otherwise it trims both inputs, rejects empty ones and posts them through `fetchWithDialog`. The field is set to false only inside the callback, and only when `result.getCode() == 200`. Its own comment says it stays false "for the life of this activity", and the header comment says it is cleared only after a 200. Both are accurate, and that is the weakness. The life of an activity instance is shorter than the life of the screen as the user sees it.

When the configuration changes, Android destroys this instance and builds a new one. The new instance runs its field initialisers again, so `canSubmit` is `true` again. The two `EditText`s have ids (`et_create_file`, `et_relation_method`), so the framework restores their text from the saved view state on its own. The result is a screen that looks exactly like the one the user just submitted from, with a working submit button. Take the example of a user who enters "下载太慢" and a contact, taps submit and gets "提交成功", then rotates the phone and taps again. Today both values pass the `StringUtils.isEmpty` checks and a second POST goes out with the same `userId` "1", problem and relation. With the gate kept across recreation, the same tap only produces the "不能重复提交" toast.

The fix is to treat `canSubmit` like the rest of the screen's transient state. It is written into the outgoing `Bundle` in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The restore uses `getBoolean` with a default of `true`. A missing key therefore behaves like a first visit, and a first launch with a null bundle keeps the initial `true` as before. I keep the bundle key in a private constant so the writer and the reader cannot drift apart. It has a distinct name and stays private, so the public field and its meaning are untouched. The test code reaches `problemEt` and `submitTv` directly, and all of that keeps working.

I consider other ways to keep the flag and reject them. A static field would survive rotation, but it would also survive leaving the screen and coming back later through the main screen or the help screen. That would block a legitimate new piece of feedback, which the comment does not intend. Shared preferences would persist even further, across app restarts, and that changes behaviour well beyond the bug. The saved instance state has exactly the right lifetime. It lasts as long as the user's task keeps this screen, including process death while the screen is in the back stack. It disappears when the user finishes the screen with the back arrow.

While I am in `onCreate` I also put `super.onCreate(savedInstanceState)` before `setContentView`. The present code inflates the layout first, which is the reverse of what an `AppCompatActivity` expects. Its delegate sets itself up in `super.onCreate`. Reading the restored flag belongs after that call in any case, so the order now reads: base setup, content view, restore state, then the view lookups and listeners. Nothing about the views or listeners changes.

The retry rule is unchanged. A non-200 result still never touches `canSubmit`, so the saved value stays `true` and a recreated screen still allows another attempt. That matches the field comment's promise that a failed request leaves the button usable. A successful submission followed by any number of rotations keeps saving `false`. The value is saved from the live field each time, so it never flips back.

One edge case remains out of reach here. The request may still be in flight when the activity is recreated. The lambda passed to `fetchWithDialog` captures the old instance, so a later 200 sets `canSubmit` on that dead instance and shows its toast with the old context. The new instance then still believes it may submit. The dialog shown by `fetchWithDialog` is probably modal and probably makes this window small, but fixing it properly would need the request to outlive the activity. That belongs in `HttpManager`, not in this screen, so I leave it alone and only note it.

The comments need updating to stay true. The header line should say that the gate is kept when the activity is recreated. The field's Javadoc should drop the claim that the value lasts only for the life of the instance and explain that it is saved and restored. The short comment beside `canSubmit = false` gets the same note, so nobody reading the callback assumes the value is lost on rotation.

A test should pin three things. First, after a simulated 200 and a recreation, the restored instance has `canSubmit == false`, and a click shows the duplicate toast without issuing a request. Second, after a non-200 and a recreation, `canSubmit` is still true. Third, a fresh launch with no saved state starts at true. The existing blank-input check, where `problemEt` is set to spaces and `submitTv` is clicked, must keep rejecting the input, because the trim-then-empty logic does not change.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback message and a contact method and posts them to the feedback endpoint.
  * canSubmit gates the submit button and is cleared only after the server answers with code 200.
+ * Its value is kept in the saved instance state, so a recreated activity (for example after a
+ * rotation, when the text fields come back filled in) still refuses to send the same feedback.
  */
 package bt.xh.com.btdownloadcloud.ui.act.sideslip;
 
@@ -30,15 +32,24 @@
     public ImageView backIv;
     public TextView titleTv;
     /**
-     * Starts true. A successful submission sets it false for the life of this activity, while a
-     * failed request leaves it true so the user can retry.
+     * Starts true. A successful submission sets it false, and that value is saved and restored
+     * when the activity is recreated, so it lasts as long as the screen does. A failed request
+     * leaves it true so the user can retry.
      */
     public boolean canSubmit = true;
+    /**
+     * Bundle key under which canSubmit is saved across activity recreation.
+     */
+    private static final String STATE_CAN_SUBMIT = "state_can_submit";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.act_help_feedback);
-        super.onCreate(savedInstanceState);
+        // 恢复提交状态，避免页面重建后重复提交
+        if (savedInstanceState != null) {
+            canSubmit = savedInstanceState.getBoolean(STATE_CAN_SUBMIT, true);
+        }
         submitTv = findViewById(R.id.tv_submit);
         problemEt = findViewById(R.id.et_create_file);
         relationEt = findViewById(R.id.et_relation_method);
@@ -74,7 +85,7 @@
                     HttpManager.getInstance().fetchWithDialog(this, xParams, (result) -> {
                         if (result.getCode() == 200) {
                             Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
-                            // 提交成功后使其不可再提交
+                            // 提交成功后使其不可再提交（页面重建后仍保持）
                             canSubmit = false;
                         }
                     });
@@ -82,4 +93,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存提交状态，重建后仍不可重复提交
+        outState.putBoolean(STATE_CAN_SUBMIT, canSubmit);
+    }
 }
